The kelp forest biome is registered and tagged as an ocean, but it never takes part in overworld generation, so players can only reach it by forcing it (single-biome worlds, commands). There is no way for the rest of the mod to ask for it to appear naturally. Add an opt-in way to have the biome generate in the overworld, with a chosen climate group and spawn weight, set up before common setup. By default nothing changes: the biome stays registered, ocean-tagged and not generated, so existing worlds and behaviour are untouched. Invalid settings are rejected right away.

Today the class does two things with the biome. The registry handler builds it once and registers it under subnautica:kelp_forest. Later, `init` turns the registered object back into a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes that key to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.OCEAN`. That is all. Nothing hands the key to Forge's `BiomeManager`, so the overworld generator never sees the biome. It exists in the registry but no generated world contains it.

The gap is in `init`. That is the one place where the key is already computed and common setup is running, which is when Forge's biome manager lists are meant to be filled. So the feature belongs there. `init` should keep the OCEAN tag it adds today and, when asked, also tag the biome OVERWORLD and add a `BiomeManager.BiomeEntry` to one climate list with a weight.

I want this off by default. The existing behaviour, registered but not generated, may be on purpose, and switching it on silently would change what every new world looks like. Three private statics hold the option. `overworldGeneration` starts false, `overworldClimate` starts at `BiomeManager.BiomeType.WARM` and `overworldWeight` starts at 10. One public static method, `enableOverworldGeneration(climate, weight)`, sets all three together. Callers must use that name, and it is the only new public surface. I prefer a single method to three public mutable fields. With one method the settings are checked as they come in, and nobody can end up with generation on and a weight of zero.

The method checks its input before storing anything. A null climate throws an `IllegalArgumentException` with "climate must not be null". A weight of zero or less throws one with "weight must be positive, got " and the value. `BiomeEntry` weights are relative within a climate list, so a non-positive weight has no meaning. If it reached the manager it would either never pick the biome or break the weighted pick, and an error far from the mistake is harder to trace. Failing at the call site is clearer. The flag is set last, so a call that fails leaves the earlier state alone.

Timing is the main edge case. The fields are only read inside `init`, so the method has to be called before common setup. A call after `init` has run just sets fields that nobody reads again. I write that into the method's Javadoc rather than adding extra state to detect late calls. That fits how the rest of the file trusts lifecycle ordering: the file's header comment already says registration must happen before `init`.

I restructure `init` a little. The key goes into a local `RegistryKey<Biome> key`, because it is now used up to three times and building it repeatedly would only repeat the long expression. The OCEAN call stays first and unconditional, with the same key and the same type as before. Inside `if (overworldGeneration)` come `BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD)` and `BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight))`. Tagging OVERWORLD only when the biome really generates there keeps the dictionary honest. Other mods that query OVERWORLD would be misled by a biome that never appears.

The comment inside `init` currently says only OCEAN is added. With this change that is no longer the whole story, so I reword it: OCEAN is always added, and OVERWORLD plus the manager entry follow only when generation has been enabled. The file header makes the same claim, "init then reads that field during common setup to tag the biome as OCEAN", so I extend it. It now says natural generation is off by default and what `init` does once it is enabled. `BiomeManager` lives in `net.minecraftforge.common` next to the `BiomeDictionary` the file already imports, so the only other change is that import.

Two concrete cases show the behaviour. With no call to the new method, `overworldGeneration` is false. `init` computes the key, adds OCEAN, and skips the block. That is exactly today's result: one dictionary type and no manager entry. After `enableOverworldGeneration(BiomeManager.BiomeType.WARM, 10)`, `init` adds OCEAN, then OVERWORLD, then a WARM entry with weight 10 for subnautica:kelp_forest. Calling `enableOverworldGeneration(BiomeManager.BiomeType.COOL, 0)` instead throws "weight must be positive, got 0", and the defaults stay as they were.

The `biome` field is not touched. It stays public, static and assigned only in the registry handler under the same null guard. The existing tests that check `KelpForestBiome.biome` is the registered instance, and that it stays the same object across repeated handling, keep their meaning. The builder chain, the features, the spawns and the registry name are all outside this change.

A test should pin down three things. First, with the defaults, `init` leaves the biome with OCEAN and without OVERWORLD. Second, after a valid enable call, the biome carries both types and the chosen climate list returned by `BiomeManager.getBiomes` holds an entry with the given key and weight. Third, a null climate and a weight of 0 or -1 each throw `IllegalArgumentException`, and the next `init` still behaves like the default case. The second and third tests change static state, so each test should reset it or run in its own fixture.

@@ -3,7 +3,9 @@
  * laid only over that rock, and seven kinds of water creature. The constructor subscribes a
  * handler to the mod event bus. On the biome registry event the handler fills the static biome
  * field once and registers it as subnautica:kelp_forest. init then reads that field during common
- * setup to tag the biome as OCEAN, so registration must already have happened.
+ * setup to tag the biome as OCEAN, so registration must already have happened. Natural generation
+ * is off by default; once enabled before common setup, init also tags the biome OVERWORLD and
+ * adds it to the overworld biome list of the chosen climate with the chosen weight.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,10 +54,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Whether init hands the biome to the overworld biome lists. Off by default, so the biome
+	 * stays registered but is not placed by the overworld generator unless asked for.
+	 */
+	private static boolean overworldGeneration = false;
+	/** Climate list the biome joins when overworld generation is enabled. */
+	private static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
+	/** Relative weight against the other biomes of the same climate list. */
+	private static int overworldWeight = 10;
+
 	public KelpForestBiome(SubnauticaModElements instance) {
 		super(instance, 66);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 
+	}
+
+	/**
+	 * Makes init add the kelp forest to the overworld biome list of the given climate with the
+	 * given weight, and tag it OVERWORLD. Must be called before common setup; calls made after
+	 * init has run are ignored because the settings are only read there.
+	 */
+	public static void enableOverworldGeneration(BiomeManager.BiomeType climate, int weight) {
+		if (climate == null)
+			throw new IllegalArgumentException("climate must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		overworldClimate = climate;
+		overworldWeight = weight;
+		overworldGeneration = true;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -107,10 +135,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is derived from the registered biome object, so this needs registerBiomes to
-		// have set the field; only OCEAN is added, matching the builder's category.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// have set the field. OCEAN is always added, matching the builder's category; OVERWORLD
+		// and the biome manager entry follow only when overworld generation has been enabled.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
+		if (overworldGeneration) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 }
